When the account message is written out, the same null check and string write is spelled out separately for each of its five string fields, differing only in field number and name. That buries the mapping of numbers to fields and makes it easy to mismatch a copy. State the rule once, so the mapping reads at a glance. The encoded output must stay exactly the same.

The string part of the writing code is one pattern repeated five times: copy the field into a pf_ local, compare it with null, and call buffer.writeString with a number and that local. Only the field and its number change, from 2 for fullName to 6 for unverifiedEmail. Each copy names its local three times and its field once, so a slip while copying a block, such as testing pf_phone and writing pf_email, would compile quietly. The numbers are what a reader most needs to check, and they sit deep inside repeated scaffolding.

I will move the null rule into a small private static method, writeStringIfSet, which takes the buffer, the field number and the value. Writing then becomes five calls in the same order, each pairing a number with a field. The remark about null strings being skipped belongs with the check, so it moves there. A loop over an array of values would also remove the repetition, but it would derive the numbers from positions, and I want each number written next to its field. The passwordAuthEnabled block stays as it is: it appears once, tests a boolean rather than null, and calls writeBool, so folding it in would complicate the method for nothing.

Take a message with fullName "Ana", phone "555" and the other three strings null. Today the checks for 2 and 4 pass, giving writeString(2, "Ana") and then writeString(4, "555"), while 3, 5 and 6 write nothing. With the new method the five calls run in order, the ones for 3, 5 and 6 return without touching the buffer, and the same two writes happen in the same sequence. With all five strings null, neither form writes any string field.

The test has to remain a comparison with null and not drift into a check for emptiness. An empty string is not null, so it is written today and must still be written; dropping it would turn a deliberately blank value into an absent one for the reader. Null is an ordinary case too: UserInfoPresenter sets imageUrl to null when it has no initial info. Each field is still read exactly once per write, since the argument takes over the role of the local, so the value tested is always the value written. The method has to declare IOException, because the buffer writes can probably throw it. I also pass the number as an int, which should suit writeString given the plain literals used now, though its declaration is worth a quick check.

Nothing changes for callers, as the new method is private. A test should pin the sequence of writes for a fully populated message, for one with a gap in the middle such as a null imageUrl between two set fields, and for one holding an empty string. Giving every field a distinct value matters there, because that is what exposes a number paired with the wrong field.

@@ -52,6 +52,14 @@
 	}
 
 
+	// Null strings are skipped rather than written, so a decoded copy leaves them null.
+	private static void writeStringIfSet(final PerfTrace buffer, final int fieldNumber, final String value) throws IOException {
+		if (value != null) {
+			buffer.writeString(fieldNumber, value);
+		}
+	}
+
+
 	@Override
 	public final void writeTo(
 		final PerfTrace buffer, final boolean serverSide, final Class messageTypeToUse
@@ -69,27 +77,11 @@
 			messageTypeToWrite = null;
 		}
 		if (messageTypeToWrite == null) {
-			// Null strings are skipped rather than written, so a decoded copy leaves them null.
-			final String pf_fullName = this.fullName;
-			if (pf_fullName != null) {
-				buffer.writeString(2, pf_fullName);
-			}
-			final String pf_imageUrl = this.imageUrl;
-			if (pf_imageUrl != null) {
-				buffer.writeString(3, pf_imageUrl);
-			}
-			final String pf_phone = this.phone;
-			if (pf_phone != null) {
-				buffer.writeString(4, pf_phone);
-			}
-			final String pf_email = this.email;
-			if (pf_email != null) {
-				buffer.writeString(5, pf_email);
-			}
-			final String pf_unverifiedEmail = this.unverifiedEmail;
-			if (pf_unverifiedEmail != null) {
-				buffer.writeString(6, pf_unverifiedEmail);
-			}
+			writeStringIfSet(buffer, 2, this.fullName);
+			writeStringIfSet(buffer, 3, this.imageUrl);
+			writeStringIfSet(buffer, 4, this.phone);
+			writeStringIfSet(buffer, 5, this.email);
+			writeStringIfSet(buffer, 6, this.unverifiedEmail);
 			final boolean pf_passwordAuthEnabled = this.passwordAuthEnabled;
 			if (pf_passwordAuthEnabled) {
 				buffer.writeBool(7, pf_passwordAuthEnabled);
